The court nocturne's fades sound wrong. Volume moves in equal straight-line steps, so fade-in seems to jump from silence to clearly audible in the first second, then barely changes for the rest of the five seconds. The two-second fade-out feels just as uneven. Vanilla background music is also only held back while the player is inside the court, so it can start over the nocturne's fade-out tail. The durations should stay the same, about five seconds in and two seconds out. The swell and decay should sound even, and the two pieces of music should never overlap.

Right now Track keeps its volume in f_119573_ and moves it toward a target field once per tick. The step is 0.008 going up and 0.02 going down, chosen by the leaving flag. There is a floor of 0.001 and a stop call once a leaving track reaches that floor. Music.tick writes target and leaving directly: 0.8 and false inside the court, 0 and true outside. The durations themselves are fine. From 0.001 to 0.8 at 0.008 per tick is 100 ticks, and from 0.8 down at 0.02 per tick is 40 ticks. At twenty ticks a second that matches the five and two seconds the comments promise.

The problem is the shape of the fade, not its length. A fixed gain step is a large relative change at low volume and a tiny one near the top. On the first tick of a fade-in the volume goes from 0.001 to 0.009, nine times louder. After ten ticks it is already 0.081. Halfway, at 50 ticks, it is 0.401, and the second half only adds as much again on a scale where that barely registers. So the listener hears the music pop in during the first half second and then sit still. The fade-out is the mirror image: it hardly seems to move at first and then drops away in the last few ticks.

There is a second, smaller gap in the handoff with vanilla music. Music.tick calls mc.m_91397_().m_120186_() only in the branch where EmberCourtSky.inCourt() is true. The moment the player leaves, that suppression stops, while the nocturne still has up to 40 ticks of tail to play. Nothing keeps the vanilla music manager from starting a track on top of it. Both problems are about the same thing, a clean transition into and out of the court, so I want to handle them together.

I considered a smaller fix: keep the current structure and multiply the step by the current volume, giving an exponential fade. That changes the durations in ways that are hard to reason about. It also never reaches zero on its own, so the stop condition would need a separate threshold. Instead I separate "where the fade stands" from "what gain comes out". The track keeps an integer position pos from 0 to FULL that moves at a constant rate. The gain is computed from that position through a curve, and squaring it is enough. The time behaviour stays linear and predictable, and only the mapping to volume changes.

I make the position an integer on purpose. A float level stepped by 1/100 or 1/40 accumulates rounding error. The fade-in might stop a hair short of 1 and need the clamp, and the fade-out might sit on a tiny positive value for one more tick before the stop condition fires. I set FULL to FADE_IN_TICKS times FADE_OUT_TICKS, which is 4000. Rising by FADE_OUT_TICKS (40) per tick and falling by FADE_IN_TICKS (100) per tick then lands exactly on FULL after 100 ticks and exactly on 0 after 40. The stop test becomes a plain pos == 0 with no epsilon. The durations become named constants instead of being implied by two magic step sizes. The peak of 0.8 and the floor of 0.001 become PEAK and FLOOR.

The gain function is max(FLOOR, PEAK × f²), with f = pos / FULL. The floor stays because the track starts silent and m_7784_ already lets it start at zero effective volume. Keeping the existing minimum avoids any question of whether a true zero is treated differently. The constructor still sets the starting volume to the floor, now through FLOOR.

With the new lines, ten ticks into a fade-in gives pos 400, f 0.1 and a volume of 0.008, instead of 0.081. At 50 ticks, pos 2000 gives f 0.5 and a volume of 0.2, instead of 0.401. The first tick gives 0.8 × 0.0001, which the floor lifts to 0.001, so there is no nine-fold jump. On the way out, the first tick gives pos 3900 and about 0.7605 where the old code gave 0.78. After 20 ticks it is 0.2 where the old code gave 0.4. It still hits silence on tick 40, and the stop call fires on that same tick, as before.

Turning around mid-fade has to stay continuous, and it does, because the position simply changes direction. Say the player has been inside long enough to reach full, then leaves for 10 ticks. Under the present lines the volume is 0.6, and climbing back at 0.008 takes 25 ticks. Under the new lines pos is 3000 and the volume is 0.45, and climbing back at 40 per tick also takes 25 ticks. So the timing of a quick re-entry is unchanged. Only the loudness along the way differs.

Since the target is now always PEAK or silence, I drop the target field. Music.tick instead calls enter() and leave(), which only flip leaving. The fields become private. Track is a private nested class, so nothing outside Music depended on target, and hiding it removes the chance of a caller setting a target the curve does not expect.

The else branch in Music.tick needs more care than just adding the suppression call. If I kept calling m_120186_() whenever night is non-null, vanilla music would be held off forever after the first visit, because the old code never clears the reference. A sound the manager dropped on its own would also keep it blocked, since its stopped flag is never set and its tick no longer runs. So outside the court I first check night.m_7801_() and mc.m_91106_().m_120403_(night), the same two tests the entry branch already uses. If either shows the track is finished or gone, I set night to null and do nothing else. Only a live, fading track gets leave() and keeps vanilla music suppressed. Once it stops itself, the next tick clears the reference and vanilla music is free again.

Clearing the reference does not change what happens on re-entry. A null night already triggers creation of a new Track, just as a stopped or inactive one did. A track that is still fading is kept, so re-entering during the tail still raises the same sound back up. The comment about keeping the reference is reworded to say it is kept only while the tail fades. The file header, which says Music aims the track at 0.8 and sets the target to zero, is updated to describe fading up and down and the held-back vanilla music. The comment in the tick about the 0.008 and 0.02 steps is replaced by one describing the two tick counts.

A test should check four things. From a fresh track, pos reaches exactly FULL after FADE_IN_TICKS ticks of not leaving and exactly 0 after FADE_OUT_TICKS ticks of leaving. Stopping happens on the tick pos first reaches 0 and not before. The volume never drops below FLOOR and never exceeds PEAK. The gain at the midpoint is a quarter of PEAK. On the Music side, it should confirm two more things. Once a leaving track is stopped or no longer active, night becomes null and vanilla music is no longer suppressed outside the court. Re-entering while the track is still active reuses the same instance.

@@ -1,9 +1,9 @@
 /*
  * Client hooks for the court. Setup, on the mod bus, registers EmberCourtSky under its ID. Music
  * checks EmberCourtSky.inCourt() at the end of every client tick. Inside the court it makes sure a
- * looping Track is playing, aims it at volume 0.8 and stops vanilla music each tick. Outside, it
- * sets the target to zero and marks the track as leaving, so Track's own tick fades it out and
- * stops it.
+ * looping Track is playing, has it fade up to full volume and stops vanilla music each tick.
+ * Outside, it tells the track to leave, so Track's own tick fades it out along the same loudness
+ * curve and stops it; vanilla music stays held back until that tail has died away.
  */
 package com.example.mymod.kingarmor.boss.court.client;
 
@@ -65,56 +65,94 @@
                     night = new Track();
                     mc.m_91106_().m_120367_(night);
                 }
-                night.target = 0.8f;
-                night.leaving = false;
+                night.enter();
                 // 压下原版背景音乐。
                 mc.m_91397_().m_120186_();
             } else if (night != null) {
-                // The reference is kept, so coming back before the fade ends clears leaving and
-                // fades the same track back up instead of starting a new one.
-                night.target = 0f;
-                night.leaving = true;
+                if (night.m_7801_() || !mc.m_91106_().m_120403_(night)) {
+                    // The fade has finished or the sound manager dropped the track; forget it so
+                    // vanilla music is no longer held back.
+                    night = null;
+                } else {
+                    // The reference is kept while the tail fades, so coming back before it ends
+                    // fades the same track back up instead of starting a new one.
+                    night.leave();
+                    // 尾音未尽时继续压住原版音乐，避免两曲重叠。
+                    mc.m_91397_().m_120186_();
+                }
             }
         }
 
-        /** 不随距离衰减的循环曲目，音量向目标渐变。 */
+        /** 不随距离衰减的循环曲目，音量沿响度曲线渐变。 */
         private static final class Track extends AbstractTickableSoundInstance {
 
+            /** 宫廷内的满音量。 */
+            private static final float PEAK = 0.8f;
+            /** 音量下限：曲目以此起播。 */
+            private static final float FLOOR = 0.001f;
+            /** 淡入时长（tick），20 tick/s 下约 5s。 */
+            private static final int FADE_IN_TICKS = 100;
+            /** 淡出时长（tick），约 2s。 */
+            private static final int FADE_OUT_TICKS = 40;
             /**
-             * target and leaving are written by Music.tick and read by this track's own tick.
+             * Whole-number scale for the fade position. Rising by FADE_OUT_TICKS and falling by
+             * FADE_IN_TICKS per tick makes both fades land exactly on their ends.
              */
-            float target = 0.8f;
-            boolean leaving;
+            private static final int FULL = FADE_IN_TICKS * FADE_OUT_TICKS;
+
+            /**
+             * Fade position from 0 (silent) to FULL. It moves at a steady rate; the volume comes
+             * from it through gain(), so the swell sounds even instead of jumping at the start.
+             */
+            private int pos;
+            /** Set through enter() and leave() by Music.tick, read by this track's own tick. */
+            private boolean leaving;
 
             Track() {
                 super(CourtSounds.NIGHT.get(), SoundSource.RECORDS, RandomSource.m_216327_());
                 f_119578_ = true;
                 f_119579_ = 0;
-                // Starts at the 0.001 floor, so playback begins effectively silent and fades in.
-                f_119573_ = 0.001f;
+                // Starts at the floor, so playback begins effectively silent and fades in.
+                f_119573_ = FLOOR;
                 f_119582_ = true;
                 f_119580_ = SoundInstance.Attenuation.NONE;
             }
 
+            /** 从当前位置淡回满音量。 */
+            void enter() {
+                leaving = false;
+            }
+
+            /** 从当前位置淡出，到底后停止。 */
+            void leave() {
+                leaving = true;
+            }
+
             @Override
             public void m_7788_() {
-                // 淡入较缓（≈5s）、淡出稍快（≈2s）。
-                float step = leaving ? 0.02f : 0.008f;
-                // From the floor to 0.8 at 0.008 per tick takes 100 ticks; falling at 0.02 per
-                // tick takes 40 ticks, at 20 ticks per second.
-                if (f_119573_ < target) f_119573_ = Math.min(target, f_119573_ + step);
-                else if (f_119573_ > target) f_119573_ = Math.max(target, f_119573_ - step);
-                // Once a leaving track reaches the floor it stops itself, and Music will create a
+                // 淡入较缓（FADE_IN_TICKS）、淡出稍快（FADE_OUT_TICKS）；中途掉头从当前位置继续。
+                if (leaving) pos = Math.max(0, pos - FADE_IN_TICKS);
+                else pos = Math.min(FULL, pos + FADE_OUT_TICKS);
+                f_119573_ = gain(pos);
+                // Once a leaving track reaches silence it stops itself, and Music will create a
                 // new one on the next court entry.
-                if (leaving && f_119573_ <= 0.001f) m_119609_();
-                // 音量保持最小下限。
-                f_119573_ = Math.max(0.001f, f_119573_);
+                if (leaving && pos == 0) m_119609_();
             }
 
             @Override
             public boolean m_7784_() {
                 return true;
             }
+
+            /**
+             * Maps the fade position to a volume. Perceived loudness rises much faster than gain
+             * at low levels, so the position is squared to make equal steps in time sound like
+             * equal steps in loudness. 音量保持最小下限。
+             */
+            private static float gain(int pos) {
+                float f = pos / (float) FULL;
+                return Math.max(FLOOR, PEAK * f * f);
+            }
         }
     }
 }
